The crash log list only reacts to plain taps. There is no way to act on a row without opening it, for example to offer deleting or sharing a single crash file from the list. I would like the list to also report long presses to an optional listener, giving the pressed row and the file it shows.

Unlike the tap listener, this one should reach every row no matter when it is set. It should also report the row as it stands at the moment of the press. When no listener is set, long presses should behave exactly as they do today.

Today the adapter inflates a row layout, puts the file's name into the text view, and attaches a tap listener inside onBindViewHolder, but only when mOnItemClickListener is already non-null at that moment. That listener captures the bind-time position as a final int. Nothing is ever registered for long presses, so a long press on a row falls through to the default view behaviour. After the finger lifts, the view performs an ordinary click. The activity has no way to distinguish "open this log" from "do something else with this log".

The feature I want is a second, optional listener for long presses that receives the view, the position and the file. Passing the file directly saves the caller from indexing into a list it may have since replaced through updateDatas. The adapter already holds the authoritative list in fileList, so it is the right place to resolve position to file.

I could copy the existing pattern and set the long-click listener in onBindViewHolder, guarded by a null check and closing over the bound position. The comment in onBindViewHolder already points out the weakness of that pattern: a listener set after a row is bound only reaches the row once it is rebound. I would rather not repeat that. Instead I register one View.OnLongClickListener per holder in onCreateViewHolder. It reads mOnItemLongClickListener at press time, so the order of setOnItemLongClickListener relative to binding does not matter. It also asks the holder for getAdapterPosition() at press time rather than trusting a captured int, so the reported position reflects the adapter's current view of the data. I leave the tap path as it is, because changing when and how taps are delivered is not what this task asks for. I only adjust its comment to point at the contrast.

When no long-press listener is set, the handler returns false. That keeps long presses unhandled, so the view still goes on to deliver the normal click on release, just as it does now. The one visible side effect of always installing the handler is that the row view becomes long-clickable. Because the handler reports the press as unhandled, no press is consumed and taps are unaffected.

There are two edge cases in the position lookup. getAdapterPosition() can return RecyclerView.NO_POSITION while a layout pass is pending or the holder is being removed. In that case I return false rather than call the listener with -1. The list is also held by reference, and the caller may shrink it without calling updateDatas. So I check that the position is below fileList.size() before calling get, and treat an out-of-range position as unhandled. That keeps a long press from ever throwing out of the adapter.

The return value matters. I make the new interface's method return a boolean and pass it straight back as the result of onLongClick. If the caller returns true, the press is consumed and no tap follows. If it returns false, the tap still fires afterwards. I document that on the interface, since it is the one non-obvious contract. The existing OnItemClickListener, its misspelled parameter name, setOnItemClickListener and updateDatas all keep their signatures. The activity constructs the adapter, sets a tap listener and calls updateDatas, and all of that keeps compiling and working unchanged.

Here is a concrete case. The list holds a.txt and b.txt, and a tap listener is set. Today a long press on the second row does nothing special, and on release the tap listener receives position 1. With a long-press listener set that returns true, the listener receives position 1 and the file b.txt, and no tap follows. If it returns false, the listener gets the same values and then the tap listener still receives 1. Now suppose the activity sets the long-press listener only after the rows are on screen. The first long press already reaches it, where the tap listener in the same situation would be missing until a rebind.

Beyond the new field, the handler in onCreateViewHolder, the setter and the interface, I update the class header comment to describe long presses. I also document the field so the press-time lookup is stated where it lives. I add no imports, since View, RecyclerView and File are already imported.

A test should pin down three things. A long press with no listener is unhandled and still leads to the click. A listener set after binding receives the current adapter position and the matching File. A true return suppresses the following tap, while a false return lets it through. It should also cover a press whose position falls outside the current list size, which must report unhandled without calling the listener.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of files as rows whose text is the file's name, and reports row taps to an optional
- * listener with the tapped position. The list is held by reference; updateDatas swaps in a new one
+ * listener with the tapped position. Long presses go to a second optional listener with the pressed
+ * position and file; that listener is looked up at press time, so it may be set before or after rows
+ * are bound. The list is held by reference; updateDatas swaps in a new one
  * and redraws every row, and getItemCount reads the current list's size.
  */
 package com.fentedor.mediclientcbd.ui.debug.adapter;
@@ -28,6 +30,11 @@
     private List<File> fileList;
     private LayoutInflater layoutInflater;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Consulted when a row is long pressed, not when it is bound, so setting it at any time reaches
+     * every row. May be null, in which case long presses are left unhandled.
+     */
+    private OnItemLongClickListener mOnItemLongClickListener;
     public CrashListAdapter(Context context, List<File> fileList) {
         this.context = context;
         this.fileList = fileList;
@@ -37,7 +44,22 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = layoutInflater.inflate(R.layout.crash_list_item, parent, false);
-        return new MyViewHolder(view);
+        final MyViewHolder myViewHolder = new MyViewHolder(view);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnItemLongClickListener == null) {
+                    return false;
+                }
+                // Read the position now rather than at bind time, so it matches the current list.
+                int position = myViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= fileList.size()) {
+                    return false;
+                }
+                return mOnItemLongClickListener.onItemLongClick(v, position, fileList.get(position));
+            }
+        });
+        return myViewHolder;
     }
 
     @Override
@@ -47,7 +69,8 @@
             final File file = fileList.get(position);
             myViewHolder.crashText.setText(file.getName());
             // The click listener is attached only while a row is bound. A listener set after a row
-            // is already bound reaches that row only once it is bound again.
+            // is already bound reaches that row only once it is bound again. Long presses are wired
+            // once per holder in onCreateViewHolder instead.
             if (mOnItemClickListener != null){
                 myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -72,8 +95,17 @@
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener){
         this.mOnItemClickListener = mOnItemClickListener;
     }
+    public void setOnItemLongClickListener(OnItemLongClickListener mOnItemLongClickListener){
+        this.mOnItemLongClickListener = mOnItemLongClickListener;
+    }
     public interface OnItemClickListener{
         void onItemClick(View view, int postion);
+    }
+    /**
+     * Returns true if the long press was handled, which also stops a tap from following it.
+     */
+    public interface OnItemLongClickListener{
+        boolean onItemLongClick(View view, int position, File file);
     }
     static class MyViewHolder extends RecyclerView.ViewHolder  {
         private TextView crashText;
